When someone reports "Alternate Milk Delivered" but their schedule has no milk orders, the screen tells them to take their query to the Support section. It gives them no way to get there. They have to back out and find Support on their own, and the action button either stays hidden or would send a report with nothing selected.

In that no-milk-orders case, the screen should show a visible button, labelled "GO TO SUPPORT", that opens the Support section directly. Every other issue type, and the alternate milk screen with at least one milk order, should behave exactly as it does today.

Right now, `setup` handles type 4 by setting the title to "Alternate Milk Delivered". It then branches on `presenter.getSubscriptionCount()`. For type 4 that count covers only subscriptions whose product type is 1. When the count is 0, `tvFeedbackType` gets the "Sorry, It seems that you don't have any milk orders..." text, which tells the user to drop the query in the Support section. Nothing else changes in that branch. The text on `btnAction` is left as the layout has it. Its visibility is left to the layout and to `feedbackUpdated`, which shows the button only when `presenter.showBottomButton()` is true. With no milk rows there is nothing to select, so `showBottomButton` most likely stays false and the button stays hidden.

The user is pointed at Support but has to leave the screen to find it. If the button does become visible, `reportClicked` calls `presenter.sendFeedback()` with no selection, which helps no one. The activity already knows how to open Support. Both success dialogs start `MainActivity.getStartIntent(FeedbackProductSelectionActivity.this, MainActivity.Section.SUPPORT)` from their confirm listeners. So the pieces exist, and they only need wiring to the empty state.

I plan to remember the empty state on the activity in a private boolean. `setup` writes it: true in the count-0 branch of case 4, false in the other branch. I set it in both branches on purpose. For type 4, `setup` runs only after the alternate product list has loaded, and if it ever runs again the flag should follow the latest count rather than keep a stale true. In the count-0 branch, `setup` also sets the button text to "GO TO SUPPORT" and makes the button visible straight away. That way the user sees the way out without waiting for any presenter callback.

The same button has to do something different in this state. The button is probably bound to `reportClicked` through the layout, since `binding.setView(this)` hands the activity to the binding. So `reportClicked` checks the flag. When it is set, the method opens Support and returns without reaching the presenter. Otherwise it calls `presenter.sendFeedback()` exactly as today. I put the Support navigation in a small private helper next to it. I leave the two dialog listeners alone, so their behaviour stays exactly as it is.

`feedbackUpdated` also needs care, because it can hide the button again. If the presenter calls it in the empty state, `showBottomButton()` is presumably false and the button would become GONE. So the condition becomes "flag set, or `showBottomButton()`". The comment above it says the button is visible only while a selection differs from its original user action. That is no longer the whole truth, so I reword it to mention the no-milk-orders case.

I considered a separate view for this state, such as a dedicated Support link in the layout. That would mean editing the layout and the binding class as well. Reusing `btnAction` keeps the change inside this class and matches how the screen already puts its single call to action on that button. I also considered handling the case in the presenter. But the presenter only knows about reporting, and `sendFeedback` has no business navigating. The decision depends on how the screen is presented, so it belongs in the view.

Here are two examples. First, type 4 with a schedule whose only subscriptions have a product type other than 1. Today `getSubscriptionCount()` gives 0, the apology text appears, and the button is probably hidden. After the change the same text appears, the button reads "GO TO SUPPORT" and is visible, and tapping it opens the Support section of `MainActivity` without calling `sendFeedback`. Second, type 4 with two milk subscriptions. The count is 2, the flag is false, and the "Please select the item..." text, the button handling and `reportClicked` all behave as they do now. Types 2 and 3 never touch the flag, so it stays at its default of false and their paths are unchanged.

A test should launch the screen with type 4 and a schedule that has no milk subscriptions. It should assert that the button is visible with the text "GO TO SUPPORT", and that clicking it starts `MainActivity` for the Support section without calling the presenter's `sendFeedback`. A second case should launch type 4 with at least one milk subscription and confirm the old behaviour holds. A type 2 launch, as the existing support tests already do, should still send feedback through the presenter. The existing `getStartIntent` signature and extras are untouched, so current callers keep working.

@@ -44,6 +44,12 @@
     FeedbackProductSelectionActivityBinding binding;
     @Inject
     FeedbackSelectionAdapter adapter;
+
+    /**
+     * True when the alternate milk screen finds no milk subscriptions. The action button then
+     * opens the Support section instead of sending a report.
+     */
+    private boolean hasNoMilkOrders;
 
     /**
      * The schedule is stored as a Serializable extra and read back with getSerializableExtra, so
@@ -113,9 +119,14 @@
                 binding.tvTitle.setText("Alternate Milk Delivered");
                 // For type 4 this count covers only subscriptions whose product type is 1, so an
                 // empty result gives the no-milk-orders text.
+                // With no milk orders the action button is shown and leads to Support.
                 if (presenter.getSubscriptionCount() == 0) {
+                    hasNoMilkOrders = true;
                     binding.tvFeedbackType.setText("Sorry, It seems that you don't have any milk orders. In case you are looking to raise a complaint about products then please drop your query in the Support section.");
+                    binding.btnAction.setText("GO TO SUPPORT");
+                    binding.btnAction.setVisibility(View.VISIBLE);
                 } else {
+                    hasNoMilkOrders = false;
                     binding.tvFeedbackType.setText("Please select the item for which you have received alternate milk.");
                 }
                 break;
@@ -133,7 +144,17 @@
 
     @Override
     public void reportClicked(View view) {
+        // With no milk orders there is nothing to report here, so the button leads to Support,
+        // where the text above asks the user to raise the query.
+        if (hasNoMilkOrders) {
+            openSupportSection();
+            return;
+        }
         presenter.sendFeedback();
+    }
+
+    private void openSupportSection() {
+        startActivity(MainActivity.getStartIntent(FeedbackProductSelectionActivity.this, MainActivity.Section.SUPPORT));
     }
 
     @Override
@@ -187,9 +208,10 @@
 
     @Override
     public void feedbackUpdated() {
-        // The action button is visible only while at least one subscription's selection differs
-        // from its original user action.
-        if (presenter.showBottomButton()) {
+        // The action button is visible while at least one subscription's selection differs from
+        // its original user action, or always when the alternate milk screen has no milk orders
+        // and the button leads to Support.
+        if (hasNoMilkOrders || presenter.showBottomButton()) {
             binding.btnAction.setVisibility(View.VISIBLE);
         } else {
             binding.btnAction.setVisibility(View.GONE);
